The AI settings category goes into the lazy list as a single item with no key and no content type. The list can then know the card only by its position. If the surrounding list gains or loses items ahead of it, the card's remembered state and the scroll anchor can shift to the wrong place. This state includes the detection threshold slider and the learning-progress panel. A card of another category could also be reused for it. The AI card should keep the same identity across recompositions, theme changes and saved list state, and its composition should only be reused for another AI card.

Right now invoke calls list.item(null, null, …) and passes a fresh composableLambdaInstance wrapping SettingsContentLambda, with branch 0 for the card around branch 1. Compose's lazy list treats a null key as "use the index". It treats a null content type as the shared default type. So the AI card is whatever item sits at its index, and its composition can be swapped with any other item that also left the content type null.

That matters here because this card holds interactive, stateful content. There is the threshold slider, the AI switches that show and hide the object-detection and semantic rows, and the learning-progress panel with its start, stop, download and cancel actions. State remembered inside the item is tied to the item's key. Scroll anchoring is also tied to the key of the first visible item. Other settings items before this block are probably conditional, for example storage or monitor rows that depend on flags. If so, the AI card's index moves whenever they change. Its remembered state is then attached to a different slot, and the viewport may jump. Nothing in this class prevents that today.

The fix is to give the item a stable key and a content type, both constant for every instance of this block. I use strings. A lazy-list key that goes through saved instance state has to be saveable, and a String always is. The content type only needs equality, and a string reads clearly in tools. I considered deriving the key from settings or from colors, since the class doc already says the colour scheme is a key of the caller's remembered block. That would be wrong. A theme change or a toggled flag would then look like a brand-new item and throw away the slider and panel state, which is exactly what should survive. The key should name the category, not its data.

I keep the constructor untouched. The caller in ThemeSettingsUi builds the block with thirteen arguments, and that call must still compile and produce the same content. Only the key and content-type arguments of list.item change. The SettingsContentLambda construction, its branch 0 and the composable key -1054606101 stay exactly as they are. Both values go into public static constants with their own documentation. Other blocks of the same list can then see which key is taken, and the reason for the choice lives next to the values. I also extend the class comment to say that the item is keyed and typed, since it currently describes the block as "one item" without that.

There is one edge case to watch. Lazy lists reject duplicate keys. If the same block were ever added twice to one list, the second invoke would fail where today it silently works. The caller builds one instance per list, so that holds now, and the constant's comment states the assumption. Other categories presumably still use null keys, which mix fine with a single string key. Their null content type also stays distinct from the new one, so an AI card will no longer reuse a storage card's composition.

Take a list where the AI card is the third item. Under the present lines its effective key is index 2 and its type is the default. If a conditional row above it disappears, the card becomes index 1 and inherits whatever state index 1 held. A half-dragged threshold could then be lost, or the panel could recompose from scratch. With the new lines the key is "settings_ai_category" at index 2 and still "settings_ai_category" at index 1. The list moves the same composition up one slot and keeps the scroll anchor on it.

A test should render the block inside a LazyColumn and check that the emitted item reports key "settings_ai_category" and content type "settings_ai_card". It should then check that the state remembered inside the card survives inserting an item before it. It should also check that building a second block with a different ColorScheme yields the same key.

@@ -16,8 +16,26 @@
  * passes (setOcrDetectionEnabled, setAiDetectionEnabled, setObjectDetectionEnabled, setSemanticEnabled,
  * setDetectionThresholdPercent). The caller also hands over the colour scheme, a key of its remembered
  * block (a theme change builds a new one).
+ * <p>
+ * The item carries a fixed key and content type, so the list follows the card itself rather than its
+ * position: the card keeps its remembered state and the scroll anchor when items before it come and go,
+ * and its composition is only reused for another AI card. The same block must therefore be added to a
+ * list at most once.
  */
 public final class ga4 implements Function1 {
+    /**
+     * Key of the one item this block emits. It is the same for every instance, so neither a theme change
+     * (which builds a new block) nor changed settings make the list treat the card as a new item. It is a
+     * string so that it can be saved with the list state. No other item of the same list may use it.
+     */
+    public static final String ITEM_KEY = "settings_ai_category";
+
+    /**
+     * Content type of the item: the list reuses the composition of an AI settings card only for another
+     * AI settings card, never for an item of a different category.
+     */
+    public static final String ITEM_CONTENT_TYPE = "settings_ai_card";
+
     public final ConfigFlags settings;
     public final Function1 onOcrChange;
     public final Function1 onAiDetectionChange;
@@ -53,7 +71,8 @@
     @Override
     public Object invoke(Object value) {
         LazyListScope list = (LazyListScope) value;
-        list.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1054606101, true, new SettingsContentLambda(settings,
+        // Keyed and typed so the card keeps its state and scroll anchor when the items before it change.
+        list.item(ITEM_KEY, ITEM_CONTENT_TYPE, ComposableLambdaKt.composableLambdaInstance(-1054606101, true, new SettingsContentLambda(settings,
                 onOcrChange, onAiDetectionChange, onObjectDetectionChange, onSemanticChange, onThresholdChange, progress, pausedAtLimit,
                 onStartLearning, onStopLearning, onDownloadModels, onCancelDownload, 0)));
         return Unit.INSTANCE;
